The screen-reading helper for the Shell tests repeats itself. Finding the shown views is spelled out in full both where Compose nodes are collected and where `TextView` texts are read. Views and semantics nodes each have their own hand-written tree walk, and `tap` climbs to a clickable ancestor with a mutable cursor and an early return from inside a lambda. A change to what counts as "on screen" could easily reach only one of these places. Simplify this so that each idea is stated once. Results, their order, the public functions and the failure messages must stay exactly as they are.

The lookup code answers one question, what is on the screen, but it builds the answer from scattered pieces. `roots()` reads `mViews` from `WindowManagerGlobal` and keeps the shown windows. `allViews` walks one window as a sequence. `nodes()` and `texts()` then both write out `roots().flatMap { allViews(it).toList() }` before filtering for the type they want. Neither helper gives the list of shown views on its own, so every reader of the screen has to combine them in the same way.

There is a second repetition under the first. `allViews` is a pre-order walk over views, and `nodes()` contains another pre-order walk over `SemanticsNode`, written as a local function `walk` that fills a mutable list. The two look different, one with `yield` and `yieldAll` and the other with `out += n`, yet both emit an element and then its children from left to right. The only real difference is how the children are obtained: a view offers only its shown children, while a semantics node offers all of `children`.

So I want one generic `subtree(root, children)` that returns the root followed by the subtrees of its children. The view rule goes into `shownChildren`, which returns an empty list for anything that is not a `ViewGroup`. A `shownViews()` function joins the window lookup to that walk. With these in place, `nodes()` becomes a filter for `RootForTest` plus a walk from `unmergedRootSemanticsNode`, and `texts()` becomes a filter for `TextView`.

The smaller alternative is to extract only the repeated `flatMap` expression and leave both walks alone. That would remove the visible copy but keep two traversal styles in a few neighbouring lines. I could also keep the walk as a sequence, but both present users call `toList()` on it straight away, so the laziness gains nothing. Plain lists are easier to read, and the extra copying in a recursive list build should not matter for the trees these tests probably show.

The visibility rule needs care. Today `allViews` checks `isShown` on the view it is given, so a hidden view is skipped together with everything below it. In the new form the windows are still filtered by `isShown` before the walk, and `shownChildren` filters each group's children before `subtree` descends into them. Every view is therefore checked before it is included, and a hidden group still cuts off its whole branch.

Take a shown window whose root group holds a hidden group containing a `TextView` "A", followed by a shown `TextView` "B". At present `allViews` yields the root, returns at once for the hidden group and then yields "B", so the view part of `texts()` is the single entry "B". With `shownChildren` the root's children are reduced to "B" alone, `subtree` returns the root and "B", and the result is the same. For semantics, a root with children a and b, where a has a child a1, gives root, a, a1, b under both forms. That order matters because `tap` picks the first node with a matching text.

`tap` has its own awkwardness. It keeps a nullable `var cur`, calls the action inside `?.let { it(); return }`, and reaches the "is not clickable" error only by falling out of the loop. The underlying idea is to find the first click action among the node and its ancestors. `generateSequence(node) { it.parent }` with `firstNotNullOfOrNull` expresses exactly that, and the missing case becomes an ordinary elvis branch. The text match `any { it == text }` is simply `text in textsOf(it)`.

For `tap("Kom i gang")`, suppose the text sits in a node without a click action and its parent has one. The present loop finds nothing on the first pass, moves to the parent, invokes that action and returns. The new sequence skips the text node, stops at the parent and invokes the same action once. A node whose `OnClick` entry has a null `action` is passed over in both versions, and the Boolean that the action returns is still ignored. If no ancestor qualifies, the same `AssertionError` text is thrown.

Other tests use `nodes()`, `texts()` and `tap` directly, so their signatures stay and only private helpers change. The one new import is `TextView`, which replaces the fully qualified name in `texts()`. I see no need for a separate test of this helper, since the Shell tests exercise it with real screens. If one were written, it should pin down the skipped hidden branch, the parent-before-child order, and a tap that resolves to an ancestor's action.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,21 +48,23 @@
         }
     }
 
-    private fun roots(): List<View> =
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
+    /** [root] and everything below it, parents before their children. */
+    private fun <T> subtree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { subtree(it, children) }
 
-    private fun allViews(v: View): Sequence<View> = sequence {
-        if (!v.isShown) return@sequence
-        yield(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(allViews(v.getChildAt(i)))
-    }
+    private fun shownChildren(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.filter { it.isShown } else emptyList()
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { allViews(it).toList() }.filterIsInstance<RootForTest>().flatMap { root ->
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        out
-    }
+    /** Every shown view of every shown window. */
+    private fun shownViews(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it.isShown }
+            .flatMap { subtree(it, ::shownChildren) }
+
+    /** Every unmerged Compose node in the shown windows. */
+    fun nodes(): List<SemanticsNode> =
+        shownViews().filterIsInstance<RootForTest>()
+            .flatMap { root -> subtree(root.semanticsOwner.unmergedRootSemanticsNode) { n -> n.children } }
 
     fun textsOf(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -70,16 +73,14 @@
     /** Texts of Compose nodes and TextViews on screen. */
     fun texts(): List<String> =
         nodes().flatMap(::textsOf) +
-            roots().flatMap { allViews(it).toList() }.filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+            shownViews().filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Taps the Compose node showing [text] (or its nearest clickable ancestor). */
     fun tap(text: String) {
-        val node = nodes().firstOrNull { n -> textsOf(n).any { it == text } } ?: throw AssertionError("no '$text' on screen: ${texts()}")
-        var cur: SemanticsNode? = node
-        while (cur != null) {
-            cur.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
-            cur = cur.parent
-        }
-        throw AssertionError("'$text' is not clickable")
+        val node = nodes().firstOrNull { text in textsOf(it) } ?: throw AssertionError("no '$text' on screen: ${texts()}")
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: throw AssertionError("'$text' is not clickable")
+        onClick()
     }
 }
